The club list can only be appended to or emptied. There is no way to narrow it to clubs whose name contains something the user types. A screen that wants a search box would have to refetch or rebuild the whole list on every keystroke.

The adapter should accept a keyword and show only the clubs whose name contains it, ignoring case and surrounding spaces. The matching part of each name should be visible in the row. Clubs appended later should respect the active keyword. A blank keyword should show everything again. Without a keyword, nothing should change.

The adapter keeps one list, mList, and every part of it reads that list directly. getCount returns mList.size(), getItem returns mList.get(position), and getView takes cinfo from mList.get(position). updateData appends with addAll, clearData empties the list, and both call notifyDataSetChanged. Every club ever appended is therefore a row, in arrival order, with no way to show a subset. The row text is set with setText(cinfo.getClubName()), so the name appears exactly as it arrives.

The fragment that uses this adapter treats positions as row positions. It checks position against getCount, casts getItem(position) to ClubInfo, and on refresh calls clearData followed by updateData. Whatever narrowing I add has to keep that contract. getCount and getItem must describe the rows on screen, not the full backing list. Otherwise a tap on the second visible row would return the wrong club.

I keep mList as the full data and add a second list, mShownList, which holds the clubs that match the current keyword in mList order. getCount, getItem and getView switch to mShownList. The keyword lives in mKeyword, stored trimmed and lower-cased in the default locale. Null means no filter, so a blank or null input resets it. A private applyFilter rebuilds mShownList from mList, and a private matches decides each entry. With mKeyword null, matches returns true for every entry, including null entries. So with no keyword the shown list is element for element the same as mList, and the fragment keeps getting the same counts and items it gets today.

The public entry point is setKeyword(String). It normalises the input and returns early if the result equals the current keyword, which avoids a pointless redraw for each repeated keystroke. Otherwise it stores the keyword, rebuilds the shown list and calls notifyDataSetChanged. I also add a getKeyword getter, so a screen can restore its search box text without tracking the keyword separately. Callers must call setKeyword by name, so the task may mention the idea of a keyword but nothing else I add.

One alternative is to implement Filterable with an android.widget.Filter. I decide against it. Filter.performFiltering runs on a worker thread, while updateData and clearData mutate mList on the UI thread, so I would need copies or locking to stay safe. Club lists here are small. A synchronous pass over mList on the main thread is cheap and keeps every mutation on one thread.

updateData now appends to mList and then calls applyFilter before notifyDataSetChanged. Appended clubs that match the keyword appear, and the rest stay hidden but are kept. Filtering only the new batch into mShownList would also work. A full rebuild is simpler and cannot drift from mList. clearData empties both lists but leaves mKeyword alone. This matters for the fragment's refresh pattern of clearData then updateData: the user's search survives a reload. I state that in the javadoc so nobody assumes clearData resets the filter.

For the visible hint, the name TextView gets a CharSequence from a new private highlight method instead of the raw name. When a keyword is set and found, it wraps the name in a SpannableString with a bold StyleSpan over the matched range, SPAN_EXCLUSIVE_EXCLUSIVE. I use bold rather than a colour so that no new colour resource is needed and the row keeps its current palette. With no keyword, or no match, highlight returns the name unchanged, so rows look exactly as today when nothing is filtered.

There is one locale edge case. The match index comes from the lower-cased copy of the name, but the span is applied to the original. Lower-casing can change the string length for a few characters, such as a dotted capital I in some locales, and then the indices would not line up. highlight therefore compares the two lengths and skips the span when they differ. The row still shows, just without bold. matches does not need this guard because it only asks whether the keyword is contained.

Null handling follows the existing style. mList and mShownList are never null in practice, but the existing getCount and getItem guard with a null check, so I keep that pattern for mShownList. A club whose getClubName() returns null never matches a keyword, and highlight passes a null name through unchanged. getClubName() is probably a String, since its result goes straight into setText and I now call toLowerCase on it. That still has to be checked against ClubInfo.

Take three clubs appended in order: "Chess Club", "Photography" and "Chess & Go". Today getCount returns 3 and getItem(1) is the Photography club, and nothing can change that short of clearing and re-appending. With the new lines, setKeyword(" CHESS ") stores "chess". mShownList becomes Chess Club and Chess & Go, so getCount returns 2 and getItem(1) is the Chess & Go club. Both rows show "Chess" in bold over characters 0 to 5. If updateData then appends "Chess Society" and "Drama", mList holds five clubs, getCount returns 3, and Drama stays hidden.

Calling setKeyword("  ") or setKeyword(null) afterwards normalises to null. matches then accepts everything, getCount returns 5 again, and highlight returns plain names. If clearData runs while "chess" is active, both lists empty and getCount is 0. The keyword stays, so the next updateData only shows chess clubs. getItemId still returns 0 and the image loading path is untouched. Apart from the cinfo lookup, the logo and count fields work exactly as before.

The header comment needs a sentence on the keyword filter and the bold match. It also needs to say that positions, counts and items refer to the shown rows. The new imports are Typeface, Spannable, SpannableString, StyleSpan and Locale, all from the platform or the standard library.

A test should pin down several things. Without a keyword, getCount and getItem equal the appended data, including null entries. A keyword narrows getCount and reorders nothing, and matching ignores case and outer spaces. updateData respects the active keyword, and clearData keeps it. A blank keyword restores every row. Clubs with a null name are hidden under a keyword. The bold span covers exactly the matched range and is absent when the lower-cased length differs.

@@ -2,12 +2,18 @@
  * Shows club rows from ClubInfo records with a logo, name, member count and post count. Callers
  * append with updateData and empty with clearData, both followed by a redraw. The logo comes from
  * the memory cache when present. Otherwise a default image is shown and ImageCache fills the view
- * at the size ViewUtil gives for 50.
+ * at the size ViewUtil gives for 50. A keyword set with setKeyword narrows the rows to clubs whose
+ * name contains it, ignoring case, and the matching part of each name is shown in bold. Positions,
+ * counts and items always refer to the rows currently shown.
  */
 package com.torleren.diyiketang.activity.data;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SheTuanAdapter extends BaseAdapter {
 
     private List<ClubInfo> mList = new ArrayList<ClubInfo>();
+    // The clubs of mList that match mKeyword, in the same order; these are the rows shown.
+    private List<ClubInfo> mShownList = new ArrayList<ClubInfo>();
+    // The name filter, trimmed and lower-cased; null shows every club.
+    private String mKeyword = null;
     private Context mContext = null;
 
     /**
@@ -35,13 +46,68 @@
         if (mList != null) {
             mList.addAll(list);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
+    /**
+     * Removes every club. The keyword stays in force for clubs added afterwards.
+     */
     public void clearData(){
         if (mList != null) {
             mList.clear();
         }
+        if (mShownList != null) {
+            mShownList.clear();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the clubs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every club again. The keyword also applies to clubs added
+     * later with updateData, and clearData does not reset it.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = null;
+        if (keyword != null) {
+            normalized = keyword.trim().toLowerCase(Locale.getDefault());
+            if (normalized.length() == 0) {
+                normalized = null;
+            }
+        }
+        if (normalized == null ? mKeyword == null : normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyFilter() {
+        mShownList.clear();
+        if (mList == null) {
+            return;
+        }
+        for (ClubInfo info : mList) {
+            if (matches(info)) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private boolean matches(ClubInfo info) {
+        if (mKeyword == null) {
+            return true;
+        }
+        if (info == null) {
+            return false;
+        }
+        String name = info.getClubName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
 
@@ -51,12 +117,12 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShownList != null ? mShownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return mList != null ? mList.get(position) : null;
+        return mShownList != null ? mShownList.get(position) : null;
     }
 
     @Override
@@ -82,7 +148,7 @@
             v.setTag(childHolder);
         }
 
-        ClubInfo cinfo = mList.get(position);
+        ClubInfo cinfo = mShownList.get(position);
 
         if (cinfo != null) {
             String headImgUrl = cinfo.getClubLogo();
@@ -107,12 +173,31 @@
 
 
 
-            childHolder.mSheTuanName.setText(cinfo.getClubName());
+            childHolder.mSheTuanName.setText(highlight(cinfo.getClubName()));
             childHolder.mSheTuanFans.setText(cinfo.getMemberCount());
             childHolder.mSheTuanTieZi.setText(cinfo.getContentCount());
         }
 
         return v;
+    }
+
+    /**
+     * Returns the name with the first keyword match in bold, or the name unchanged when there is
+     * no keyword, no match, or lower-casing changes its length so the positions would not line up.
+     */
+    private CharSequence highlight(String name) {
+        if (mKeyword == null || name == null) {
+            return name;
+        }
+        String lowered = name.toLowerCase(Locale.getDefault());
+        int start = lowered.indexOf(mKeyword);
+        if (start < 0 || lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ChildHolder{
